Browsing history can only be listed or wiped whole for an app id. A user who wants to drop one visited page, or clear just the last hour, has to lose everything else recorded for that app, and a screen that wants only today's visits has to load every row. We want to remove a single history entry, remove the visits from a chosen stretch of time, and list the visits from such a stretch newest first. Listing everything and clearing everything must keep working exactly as they do now.

The only thing the present statements select on is the app id. deleteHistory formats "delete from History where appid=%s" and getAllHistory builds "select * from History where appid=" plus the escaped id, ordered by timedate descending. Nothing narrower can be expressed through this class, although the header comment says each row holds a random UUID key and a millisecond timestamp. The data needed for finer control is already stored; only the statements that would use it are missing.

That matters on both sides. HistoryFragment calls both getAllHistory and deleteHistory with its app id, so the history screen can offer the full list or a full wipe and nothing in between. Someone who wants one embarrassing or stale page gone has to give up the whole record. A view of recent visits would have to fetch every row and filter in Java, which gets worse as the table grows.

The need comes down to three operations: delete by key, delete by period, list by period. They differ from the existing two only in the where clause. The simplest shape is therefore one private method that runs a delete for a given condition and one that runs a select for a given condition, with the public methods supplying the condition. The bodies of deleteHistory and getAllHistory become those private methods, executeDelete and queryHistory, and the two public methods turn into single calls into them.

The alternative is to copy each body and adjust its SQL. That would leave several versions of the same logging and database call, and two versions of the code that turns rows into HistoryItem objects, which would be free to drift apart. Filtering in Java on top of getAllHistory is another route, but it still loads every row, and it does nothing for deletion by period short of one statement per row. Letting the database select the rows handles both with a single statement each.

The timestamp needs care because it is stored as text. Comparing it with a bare number depends on how the column is declared, and the table definition still has to be checked elsewhere. If the column has text affinity, SQLite turns the number into text and compares character by character: a start of 5 would then exclude a stored "1700000000000", because '1' sorts before '5'. If the column has no affinity, a text value ranks above any number, so an upper bound would never match. Writing cast(timedate as integer) in the condition makes the comparison numeric in either case, and the stored format does not have to change.

I take the period as half open: the start is included and the end is not. Two adjacent periods then share no row and leave no gap, so a screen can walk back day by day by passing the start of one day as the end of the previous one. For "sb2" with 1700000000000 and 1700003600000, the condition reads appid='sb2' and cast(timedate as integer)>=1700000000000 and cast(timedate as integer)<1700003600000. Rows stamped 1700000000000 and 1700003599999 match; rows stamped 1699999999999 and 1700003600000 do not. At present the only delete on offer would take all four.

For the existing calls the SQL comes out the same character for character. deleteHistory("sb2") gives delete from History where appid='sb2' both before and after, and getAllHistory("sb2") gives select * from History where appid='sb2' order by timedate desc both before and after. To keep the log lines the same as well, the private methods take the name of the public method and put it in front of ":sql[", so the old messages keep their prefixes and the new operations are easy to tell apart in the log.

Deleting one entry matches on the app id as well as the key. The key is a random UUID, so in practice it identifies the row alone, but every other statement here is scoped to an app id and I want this one to follow the same rule. A key that exists under another app id then simply matches nothing. The key goes through DatabaseUtils.sqlEscapeString just as the app id does, while the period bounds are long values and can be concatenated directly.

A few edge cases settle themselves. A period whose end is not after its start matches no row, so the delete does nothing and the listing is empty, and no extra check is needed. A row with a null timedate casts to null, fails both comparisons and falls outside every period; deleteHistory still clears it because that condition looks only at the app id. A key that has already been removed is a harmless delete of zero rows. The order within a period is the same "order by timedate desc" that the full list uses.

The class comment has to change too, since it describes only recording and listing newest first. It should now say that a listing can cover a period, and that rows can be removed by app id, by period or singly. The signatures of deleteHistory and getAllHistory stay as they are, so HistoryFragment compiles untouched. Offering the new choices on a screen is separate work; these methods only make it possible.

Tests should pin the boundaries first: with rows at the start, just before the end, and exactly at the end, the listing returns the first two, newest first, and a period delete leaves only the third. Another case should remove one key from several rows and check that the others survive, including when the key is paired with the wrong app id. A small start value such as 5 is worth including, because it fails if the comparison ever slips back to text. Finally, both the full listing and the full wipe should be checked to affect only the app id they are given.

@@ -1,7 +1,8 @@
 /*
- * Records visited urls per app id in a History table and lists them newest first. It uses the same
- * private database name and VirtualMachine calls as Bookmarks. Each row holds a random UUID key, a
- * millisecond timestamp stored as text, the url and the app id.
+ * Records visited urls per app id in a History table and lists them newest first, either all of
+ * them or only those from a given period. Rows can be removed by app id, by period or one at a
+ * time. It uses the same private database name and VirtualMachine calls as Bookmarks. Each row
+ * holds a random UUID key, a millisecond timestamp stored as text, the url and the app id.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.webdata;
 
@@ -60,11 +61,37 @@
 	public static void deleteHistory(String appid)
 	{
 	   // Removes every history row for the app id in one statement.
-	   String  sqlDelete=String.format("delete from History where appid=%s",DatabaseUtils.sqlEscapeString(appid));
+	   executeDelete("deleteHistory", appidCondition(appid));
+	}
+	
+	
+	
+	// Removes the single row with the given key. The app id has to match as well, so a key only
+	// ever removes a row from that app's own history.
+	public static void deleteHistoryItem(String appid, String key)
+	{
+	   executeDelete("deleteHistoryItem", appidCondition(appid)+" and key="+DatabaseUtils.sqlEscapeString(key));
+	}
+	
+	
+	
+	// Removes the rows visited from fromTime up to but not including toTime, both in milliseconds
+	// since the epoch.
+	public static void deleteHistoryPeriod(String appid, long fromTime, long toTime)
+	{
+	   executeDelete("deleteHistoryPeriod", periodCondition(appid, fromTime, toTime));
+	}
+	
+	
+	
+	// Runs one delete for the condition. The caller name only labels the log line.
+	private static void executeDelete(String caller, String condition)
+	{
+	   String  sqlDelete=String.format("delete from History where %s",condition);
 	   
 	   Timber
 
-				.d("deleteHistory:sql[" + sqlDelete + "]");
+				.d(caller + ":sql[" + sqlDelete + "]");
 
 		VirtualMachine
 				.getVMExecutionContext()
@@ -75,14 +102,30 @@
 	
 	public static ArrayList<HistoryItem> getAllHistory(String appid)
 	{
+		return  queryHistory("getAllHistory", appidCondition(appid));
+	}
+	
+	
+	
+	// Lists the rows visited from fromTime up to but not including toTime, both in milliseconds
+	// since the epoch.
+	public static ArrayList<HistoryItem> getHistoryPeriod(String appid, long fromTime, long toTime)
+	{
+		return  queryHistory("getHistoryPeriod", periodCondition(appid, fromTime, toTime));
+	}
+	
+	
+	
+	private static ArrayList<HistoryItem> queryHistory(String caller, String condition)
+	{
 		// Results are sorted by timedate, newest first. A null or empty result gives an empty
 		// list.
-		String  sqlSelect="select * from History where appid="+DatabaseUtils.sqlEscapeString(appid)+" order by timedate desc";
+		String  sqlSelect="select * from History where "+condition+" order by timedate desc";
 
 
 		Timber
 
-				.d("getAllHistory:sql[" + sqlSelect + "]");
+				.d(caller + ":sql[" + sqlSelect + "]");
 		
 		ArrayList<HistoryItem>  allHistory=new ArrayList<HistoryItem>();
 		
@@ -107,4 +150,21 @@
 		return  allHistory;
 	}
 	
+	
+	
+	private static String appidCondition(String appid)
+	{
+		return  "appid="+DatabaseUtils.sqlEscapeString(appid);
+	}
+	
+	
+	
+	private static String periodCondition(String appid, long fromTime, long toTime)
+	{
+		// timedate is stored as text, so it is cast to compare as a number.
+		return  appidCondition(appid)
+				+" and cast(timedate as integer)>="+fromTime
+				+" and cast(timedate as integer)<"+toTime;
+	}
+	
 }
